The salon rating display only works for ratings from 0 to 5. A value slightly above the top, such as 5.4, asks for six stars, a negative one draws six empty stars, and a value that is not a finite number throws while the stars are being composed. Ratings outside the scale should be treated as the nearest end of it, and non-finite ones as having no rating. The row should always hold exactly five stars, and the number beside it should agree with them. Ratings already within 0 to 5 must look as they do today.

SalonRatingStars derives everything from the raw rating. It truncates the value to get the whole part, takes the remainder through BigDecimal to decide on a half star, and subtracts the whole part from 5, or from 4 when a half star takes a slot. That arithmetic is only certain to add up to five stars when the rating already lies between 0 and 5. Nothing in these lines enforces that, and the parameter is a plain Double, so any value can arrive.

Take 5.4. The whole part is 5, the fraction is 0.4, and the comparison is fractional >= 0.4, so showHalfStart is true. noFilledStarsCount becomes 4 - 5, which is -1, and repeating something a negative number of times simply does nothing. The row therefore gets five filled stars plus a half one, six icons in all. A rating of 7.0 is worse: seven filled stars, with a non-filled count of -2 that cannot compensate.

The low end fails in the other direction. For -1.0 the whole part is -1, the fraction is zero, and the non-filled count is 5 - (-1), so six empty stars are requested. The rating == 0.0 check does not catch this, so those six also take emptyColor instead of noRatingColor. A value such as -0.5 does give five stars, because it truncates to 0, but they too get the tint meant for a real, low rating.

Non-finite values are the most serious case. Truncating NaN and converting it to Int quietly gives 0, but the next step, rating.toBigDecimal(), throws a NumberFormatException, since BigDecimal has no form for NaN or infinity. That happens during composition, so it would take down the screen over a cosmetic element. An average computed over zero reviews is an easy way to produce such a number, though whether any caller does that still has to be checked.

I prefer to normalise the rating once, up front, over guarding each count separately. Clamping noFilledStarsCount at zero would change nothing for 5.4, since the extra icon is the half star, and it would leave the BigDecimal failure in place. With a single conversion onto the scale, the existing split keeps its logic, and the three counts sum to five by construction: the whole part is at most 5, and it can only be 5 when the fraction is zero.

For finite values the conversion is coerceIn between 0.0 and the star count. For anything else it returns 0.0. I considered letting positive infinity clamp to 5.0, which coerceIn would do by itself, but a salon whose average came out of a division by zero should not appear as a perfect one. Treating every non-finite value as no rating is the safer reading, and it lands in the branch that already draws five stars in noRatingColor.

SalonRatingView needs the same treatment for its text. If only the stars were limited, a rating of 5.4 would print "5.4" beside five full stars, and NaN would print "NaN" beside the grey row. Passing the same conversion through toString gives "5.0" and "0.0" there, so the number and the stars tell one story. The view still hands the raw rating on to SalonRatingStars, which is fine because that composable is public and has to protect itself anyway.

With the new lines, 5.4 becomes 5.0: whole part 5, fraction 0, no half star, zero non-filled stars, five icons. And -1.0 becomes 0.0 and takes the no-rating branch with five icons. Inside the scale nothing moves, because coerceIn returns the value itself: 3.5 still splits into three filled, one half and one empty, and its text is still "3.5". Negative zero also passes through as it is, still compares equal to 0.0, and so prints and draws as before.

The number five now bounds the scale as well as the counts, so I give it one name and use it for the limit, the two subtractions and the no-rating loop. Otherwise the clamp and the loop could drift apart. The comment about an exact 0.0 would become misleading once negative and non-finite input reaches that branch too, so it has to say so, and the documentation of both composables should state how such input is handled.

A test should pin the icon total at five for -1.0, 5.4, 7.0, NaN and positive infinity, check that the first and the last two use the no-rating look, and check that 5.0, 3.5 and 0.2 come out unchanged. It should also compare the printed number for 5.4 and NaN. For checking by eye I want a second preview with those five awkward values. It borrows only the brand from the existing provider, so a limit of one parameter avoids rendering the same picture once for every supplied rating.

@@ -34,7 +34,22 @@
 import pl.melrinex.design.redesign.preview.PreviewLayout
 import pl.melrinex.design.redesign.theme.JldTheme
 
-/**
+private const val STAR_COUNT = 5
+
+/**
+ * Brings a rating onto the scale the star row can draw, from 0.0 up to STAR_COUNT. A value that is
+ * not a finite number says nothing about the salon, so it becomes 0.0, which stands for no rating.
+ */
+private fun Double.toStarScale(): Double = if (isFinite()) {
+    coerceIn(0.0, STAR_COUNT.toDouble())
+} else {
+    0.0
+}
+
+/**
+ * A rating outside the star scale is shown as the nearest end of it, and a non-finite one as 0.0,
+ * so the number always agrees with the stars beside it.
+ *
  * The link text is tappable even when reviewsLink is null, but the tap then does nothing.
  */
 @Composable
@@ -51,7 +66,7 @@
     ) {
         // Double.toString keeps a trailing ".0", so a rating of 4.0 shows as "4.0".
         JldText(
-            text = rating.toString(),
+            text = rating.toStarScale().toString(),
             color = JldTheme.colors.textBlack,
             style = JldTheme.typography.textMedium.copy(
                 fontSize = 16.sp
@@ -85,6 +100,9 @@
 /**
  * emptyColor defaults to fillColor, so empty stars get the same tint as filled ones unless a
  * caller overrides it.
+ *
+ * The row always holds five stars. A rating below 0.0 or a non-finite one is drawn as no rating,
+ * and a rating above 5.0 is drawn as 5.0.
  */
 @Composable
 fun SalonRatingStars(
@@ -94,11 +112,14 @@
     emptyColor: Color = fillColor,
     noRatingColor: Color = JldTheme.colors.iconWarmGray
 ) {
-    val integerPart = truncate(rating).toInt()
+    // Must come first: toBigDecimal throws for NaN and infinity, and the counts below only add up
+    // to five for a rating within the scale.
+    val shownRating = rating.toStarScale()
+    val integerPart = truncate(shownRating).toInt()
     // Going through BigDecimal, built from the Double's decimal text, gives an exact fraction: 3.4
     // yields 0.4, whereas 3.4 - 3.0 in Double gives about 0.39999 and would miss the half-star
     // threshold.
-    val fractional = rating.toBigDecimal().remainder(BigDecimal.ONE).toDouble()
+    val fractional = shownRating.toBigDecimal().remainder(BigDecimal.ONE).toDouble()
     // For example, 3.4 and 3.5 get a half star, but 3.3 does not.
     val showHalfStart = fractional >= 0.4
 
@@ -106,15 +127,16 @@
     // The half star takes one of the five slots. For 3.5 this gives 3 filled + 1 half + 1 empty;
     // for 3.3 it gives 3 filled + 2 empty.
     val noFilledStarsCount = if (showHalfStart) {
-        4 - filledStarsCount
+        STAR_COUNT - 1 - filledStarsCount
     } else {
-        5 - filledStarsCount
+        STAR_COUNT - filledStarsCount
     }
     Row(modifier = modifier) {
-        // Only an exact 0.0 uses noRatingColor. A rating of 0.2 instead draws five non-filled
-        // stars tinted with emptyColor.
-        if (rating == 0.0) {
-            repeat(5) {
+        // Only a shown rating of exactly 0.0 uses noRatingColor, which covers negative and
+        // non-finite input too. A rating of 0.2 instead draws five non-filled stars tinted with
+        // emptyColor.
+        if (shownRating == 0.0) {
+            repeat(STAR_COUNT) {
                 Icon(
                     modifier = Modifier.size(24.dp),
                     painter = painterResource(id = R.drawable.ic_start_empty),
@@ -123,6 +145,7 @@
                 )
             }
         } else {
+            // The filled, half and non-filled stars together always make up STAR_COUNT.
             repeat(filledStarsCount) {
                 Icon(
                     modifier = Modifier.size(24.dp),
@@ -167,3 +190,21 @@
         }
     }
 }
+
+/**
+ * Draws ratings that lie outside the star scale; every row must still hold five stars. Only the
+ * brand of the parameter is used, so a single one is enough.
+ */
+@Composable
+@JldPreview
+private fun SalonRatingStarsOutOfScalePreview(@PreviewParameter(SalonRatingPreviewProvider::class, limit = 1) parameter: JldPreviewParameterProvider.JldPreviewParameter<Double>) {
+    PreviewLayout(coreBrand = parameter.coreBrand) {
+        Column {
+            listOf(-1.0, 5.4, 7.0, Double.NaN, Double.POSITIVE_INFINITY).forEach { rating ->
+                SalonRatingStars(
+                    rating = rating
+                )
+            }
+        }
+    }
+}
